The offline list tests repeat the same steps in several places. Each one digs the adapter out of a ListView by hand, casts the "gambar" value, and pairs Next with running the tasks and counting five rows. Opening the screen from the main menu is also written out twice. The thumbnail checks differ too: one test insists on the row's own wpta_<id>.png, while the others accept any path ending in ".png". The test file should read as one set of shared steps. Every thumbnail check should hold a row to its own picture.

The test class drives the offline story list through four scenarios, and most of their bodies are the same few moves. The adapter of a list is reached with `((ListView) daftar.findViewById(listId)).getAdapter()` in both `baris` and `jumlah`. The third test writes that chain out a third time for `halaman1`. Reading a row's picture means `(String) baris(daftar, R.id.lv_countries, i).get("gambar")`, and that cast appears four times. Going to the second page in the last two tests is always `tekan(daftar, "Next")`, then `selesaikanTugas()`, then `assertEquals(5, jumlah(daftar, R.id.lv_countries))`.

There is a second copy of a setup step as well. `bukaDaftar` calls `mulai()` and taps "Offline". The download-ordering test needs exactly that start, but it cannot go through `buka`, because the serial executor is blocked on purpose. So it repeats both lines instead of sharing them. If the way the main screen leads to the offline list ever changes, the two copies can drift apart without anyone noticing.

The more important weakness is that the same question gets asked with different strictness. The first test asserts that row 6's "gambar" ends with `"wpta_" + id + ".png"`. That is the real contract: the downloaded thumbnail belongs to that row's id. The third and fourth tests only ask whether the path ends with ".png". Take a row whose id is, say, 5, holding a path that ends in wpta_3.png. The loose check accepts it, and the strict one rejects it.

In the page-switching test that gap matters. Its whole point is that downloads for a page left behind must not land on the new page. Today it guards against that in two ways. Each page-2 row must end in ".png", and it must differ from what page 1 had at the same position. A late thumbnail could still be filed under the wrong row in another way: page 1's row 2 picture landing on page 2's row 4, or two page-2 rows trading pictures. Both checks would pass in those cases. Only the id-bound check catches them.

I want one shared way to say "this row shows its own thumbnail". The plan is a helper that takes the screen and a position in the main list. It reads the row's "gambar" and "id" and asserts the path ends with `"wpta_" + id + ".png"`. The failure message names the path and the row id, so a mix-up is readable in the report. The comment explaining the wpta_<row id>.png rule moves from the first test into that helper, since it now describes every use. The first test's row 6 check becomes a call to it. The fourth test's row 0 and row 4 checks become calls to it, which tightens them from "some png" to "this row's png".

Inside the third test's loop, each page-2 row gets the same call. I keep `assertNotEquals` against `halaman1.getItem(i)` next to it. The task forbids dropping a check, and that comparison states the page-boundary intent in the most direct form. The loop still reads the path once into a local. I name it `jalur` so it does not share its name with the new reader helper called `gambar`. Java would allow a shared name, but it reads badly.

For the adapter, a small `adapter(daftar, listId)` helper returns the ListView's adapter. `baris` and `jumlah` become one-liners over it, and `halaman1` uses it too. `baris` keeps its unchecked cast to `HashMap<String, Object>` and its comment about reading the adapter's own maps, since that reasoning still applies. The names and signatures of `baris`, `jumlah` and `bukaDaftar` stay as they are. They are private to this class, but keeping them means the test bodies that do not change keep compiling unchanged.

The page step becomes `keHalamanDua(daftar)`. It taps Next, runs the pending tasks and asserts the five remaining rows, which is the 12 - 7 arithmetic already commented in the first test. I use it only in the third and fourth tests, where the three lines already stand together.

The first test is different, and I leave its order alone. It taps Next without calling `selesaikanTugas()`, asserts " Page: 2/2" before counting rows, and looks at a row name rather than pictures. Slipping a task run into that test would change what it exercises, not just how it reads. `tekan` and `selesaikanTugas` probably live in the shared base class along with `mulai`, `buka` and `pref`. I treat them as given and declare `throws Exception` on the new helpers, the same as the tests do.

The boundary toasts in the first test follow their own repeated pattern: press a button, then compare `ShadowToast.getTextOfLatestToast()` with a fixed text. A helper taking the screen, the button label and the expected message removes that pairing. Next past page 2 gives "Halaman habis", and Prev before page 1 gives "Halaman awal". Both texts stay as literals at the call site, and the comment that explains them stays there too. The assertions around those two calls do not move: the page label " Page: 2/2", the five rows, the name "Nenek di Halte Bus" at position 4, then "Page: 1" and seven rows after Prev.

For the shared start, `bukaDaftar` splits into a step that starts the main screen and taps "Offline", returning the `MainActivity`. `bukaDaftar` then passes that to `buka`. The download-ordering test calls the same first step, keeps its `main` variable, and builds the activity from `shadowOf(main).getNextStartedActivity()` exactly as before. Its latch set-up and the comments about the serial executor stay in place. Only the two duplicated opening lines are replaced, and they still run before the blocking task is queued, as they do now.

Some edge cases need checking. The thumbnail helper casts "gambar" to String. If a placeholder resource id were still there, it would throw ClassCastException, which is exactly what the present casts in the third and fourth tests do. Concatenating the id works whatever type the adapter stores it as, and the first test already relies on that.

The wifi-only test has one real risk. Its thumbnails might be named some other way when no mobile network is reported. Then the tighter check would fail where the old one passed. But the downloading code has no reason to name files by connection type, and the test's own comment says thumbnails "still arrive" on both pages. So the id-bound name is the right expectation, and it is worth pinning down. Likewise, the third test now requires every one of the five page-2 rows to carry its own wpta_<id>.png, not only a different png from page 1's.

After the change, every test still opens the same screens, and the first test presses the same buttons in the same order as today. The third and fourth tests still tap Next, run the tasks and count five rows, now through `keHalamanDua`. Each test asserts at least what it asserts today, and the two picture-bound tests assert more. Together they cover page 1 and page 2 under normal and wifi-only conditions, as well as the case where page 1's downloads finish after the page has changed.

@@ -30,21 +30,55 @@
 
 public class DaftarOfflineTest extends UjiAplikasi {
 
-	private static DaftarOffline bukaDaftar() throws Exception {
+	private static MainActivity mintaDaftar() throws Exception {
+		// Taps Offline on a fresh main screen; the list screen is only requested, not yet built.
 		MainActivity main = mulai();
 		tekan(main, "Offline");
+		return main;
+	}
+
+	private static DaftarOffline bukaDaftar() throws Exception {
+		MainActivity main = mintaDaftar();
 		return buka(main, DaftarOffline.class);
+	}
+
+	private static ListAdapter adapter(DaftarOffline daftar, int listId) {
+		return ((ListView) daftar.findViewById(listId)).getAdapter();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, Object> baris(DaftarOffline daftar, int listId, int posisi) {
 		// Rows are the adapter's own maps, so a test reads the same values that a tap would pass
 		// on.
-		return (HashMap<String, Object>) ((ListView) daftar.findViewById(listId)).getAdapter().getItem(posisi);
+		return (HashMap<String, Object>) adapter(daftar, listId).getItem(posisi);
 	}
 
 	private static int jumlah(DaftarOffline daftar, int listId) {
-		return ((ListView) daftar.findViewById(listId)).getAdapter().getCount();
+		return adapter(daftar, listId).getCount();
+	}
+
+	private static String gambar(DaftarOffline daftar, int posisi) {
+		return (String) baris(daftar, R.id.lv_countries, posisi).get("gambar");
+	}
+
+	private static void pastikanThumbnail(DaftarOffline daftar, int posisi) {
+		// Once thumbnails have arrived, "gambar" holds a path ending in wpta_<row id>.png instead
+		// of the placeholder resource id.
+		String jalur = gambar(daftar, posisi);
+		Object id = baris(daftar, R.id.lv_countries, posisi).get("id");
+		assertTrue(jalur + " is not the thumbnail of row " + id, jalur.endsWith("wpta_" + id + ".png"));
+	}
+
+	private static void keHalamanDua(DaftarOffline daftar) throws Exception {
+		// Page 2 holds the remaining 12 - 7 = 5 rows once its downloads have run.
+		tekan(daftar, "Next");
+		selesaikanTugas();
+		assertEquals(5, jumlah(daftar, R.id.lv_countries));
+	}
+
+	private static void tekanDiBatas(DaftarOffline daftar, String tombol, String pesan) throws Exception {
+		tekan(daftar, tombol);
+		assertEquals(pesan, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -54,9 +88,7 @@
 		assertEquals(7, jumlah(daftar, R.id.lv_countries));
 		assertEquals(3, jumlah(daftar, R.id.lv_random));
 		assertEquals("Kuntilanak di Pohon Asam", baris(daftar, R.id.lv_countries, 0).get("name"));
-		// Once thumbnails have arrived, "gambar" holds a path ending in wpta_<row id>.png instead
-		// of the placeholder resource id.
-		assertTrue(((String) baris(daftar, R.id.lv_countries, 6).get("gambar")).endsWith("wpta_" + baris(daftar, R.id.lv_countries, 6).get("id") + ".png"));
+		pastikanThumbnail(daftar, 6);
 
 		tekan(daftar, "Next");
 		// Page 2 holds the remaining 12 - 7 = 5 rows. The label texts must match exactly what
@@ -64,16 +96,14 @@
 		assertEquals(" Page: 2/2", teks(daftar, R.id.txtHalaman));
 		assertEquals(5, jumlah(daftar, R.id.lv_countries));
 		assertEquals("Nenek di Halte Bus", baris(daftar, R.id.lv_countries, 4).get("name"));
-		tekan(daftar, "Next");
 		// Next past the last page shows Halaman habis; likewise, Prev before page 1 shows Halaman
 		// awal.
-		assertEquals("Halaman habis", ShadowToast.getTextOfLatestToast());
+		tekanDiBatas(daftar, "Next", "Halaman habis");
 
 		tekan(daftar, "Prev");
 		assertEquals("Page: 1", teks(daftar, R.id.txtHalaman));
 		assertEquals(7, jumlah(daftar, R.id.lv_countries));
-		tekan(daftar, "Prev");
-		assertEquals("Halaman awal", ShadowToast.getTextOfLatestToast());
+		tekanDiBatas(daftar, "Prev", "Halaman awal");
 
 		daftar.onBackPressed();
 		buka(daftar, MainActivity.class);
@@ -102,8 +132,7 @@
 
 	@Test
 	public void unduhanHalamanLamaSelesaiSetelahPindahHalaman() throws Exception {
-		MainActivity main = mulai();
-		tekan(main, "Offline");
+		MainActivity main = mintaDaftar();
 		// the first page's downloads wait until the screen is up, then finish before Next is handled
 		CountDownLatch tahan = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time in queue order, so this blocking task holds back
@@ -117,7 +146,7 @@
 		});
 		// The screen is built by hand because buka() would stall waiting on the blocked executor.
 		DaftarOffline daftar = Robolectric.buildActivity(DaftarOffline.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListAdapter halaman1 = ((ListView) daftar.findViewById(R.id.lv_countries)).getAdapter();
+		ListAdapter halaman1 = adapter(daftar, R.id.lv_countries);
 		tahan.countDown();
 		CountDownLatch unduhan = new CountDownLatch(1);
 		// This marker is queued after page 1's downloads, so it counts down only once they have
@@ -125,15 +154,13 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(unduhan::countDown);
 		unduhan.await(20, TimeUnit.SECONDS);
 
-		tekan(daftar, "Next");
-		selesaikanTugas();
-		assertEquals(5, jumlah(daftar, R.id.lv_countries));
+		keHalamanDua(daftar);
 		for (int i = 0; i < 5; i++) {
-			String gambar = (String) baris(daftar, R.id.lv_countries, i).get("gambar");
-			assertTrue(gambar.endsWith(".png"));
+			String jalur = gambar(daftar, i);
 			// Each page-2 row must get its own picture, never the one page 1 had at the same
 			// position.
-			assertNotEquals(((HashMap<?, ?>) halaman1.getItem(i)).get("gambar"), gambar);
+			pastikanThumbnail(daftar, i);
+			assertNotEquals(((HashMap<?, ?>) halaman1.getItem(i)).get("gambar"), jalur);
 		}
 	}
 
@@ -144,11 +171,9 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		DaftarOffline daftar = bukaDaftar();
-		assertTrue(((String) baris(daftar, R.id.lv_countries, 0).get("gambar")).endsWith(".png"));
-		tekan(daftar, "Next");
-		selesaikanTugas();
-		assertEquals(5, jumlah(daftar, R.id.lv_countries));
+		pastikanThumbnail(daftar, 0);
+		keHalamanDua(daftar);
 		// Thumbnails still arrive on both pages with only Wi-Fi available.
-		assertTrue(((String) baris(daftar, R.id.lv_countries, 4).get("gambar")).endsWith(".png"));
+		pastikanThumbnail(daftar, 4);
 	}
 }
